The position helpers that shift a CalendarDate between local time and UTC always use the device's current default time zone. That is wrong whenever the records come from somewhere else: a log recorded in one zone and replayed on a device set to another, or a device left on UTC while the receiver works in local time. Callers need a way to name the zone the conversion should use. The existing one-argument conversions must keep working exactly as they do now, including the handling of unset dates with year 0 and the use of the standard offset only.

Today toUtc and toLocal both start by calling Calendar.getInstance().getTimeZone() and turning that zone's getRawOffset() into a short count of minutes. The rest of each method is independent of where the zone came from. It turns the date into ticks of 100 ns, moves it by minutes times 60 times 10,000,000 and writes the result back. The year-0 case converts a reset date and zeroes year, hour and minute afterwards. So the zone is the only thing fixed to the device, and it is fixed by one lookup at the top of each method.

That lookup is the whole problem. A caller whose data belongs to a known zone has no way to say so. The only choice today is to change the JVM default zone, which affects everything else in the process. The conversion math already accepts any offset, so the gap is purely in how the offset is chosen.

I want two new public overloads, toUtc(CalendarDate, TimeZone) and toLocal(CalendarDate, TimeZone). They will contain the existing bodies unchanged apart from how tzMinuteOffset is obtained. The old one-argument methods become one-line delegations that pass Calendar.getInstance().getTimeZone(). That is the same zone they look up today, so their results do not change. None of the listeners or pollers that use PositionRecord call these helpers with a second argument, so nothing elsewhere has to change.

The milliseconds-to-minutes conversion is currently written out twice, once in each method. With four entry points it belongs in one private helper, rawMinuteOffset(TimeZone). It returns (short) (getRawOffset() / 1000 / 60), exactly the present expression. The comment that explains the arithmetic, "a zone of one hour gives 3,600,000 / 1000 / 60 = 60", moves with it. The getRawOffset comment stays in toUtc because it still describes what that method does. The helper also decides what a null zone means. I let null stand for the device's default zone rather than failing. For a caller that sometimes has a configured zone and sometimes has none, that is the natural reading, and it costs one conditional. The javadoc of both new overloads states it.

I considered going further and honouring daylight saving, through TimeZone.getOffset or inDaylightTime. That needs the date as epoch milliseconds. All I have here are ticks from CalendarDate.toTicks, and their epoch I would only be guessing at. The class comment and the toUtc comment both say the shift is the raw offset only. I keep that promise, and the new overloads shift by the raw offset of whatever zone they are given.

Some examples make the behaviour concrete. On a device set to UTC, getRawOffset() is 0, so toUtc on 12:00 gives 12:00. Today that is the only result available there. With the new overload and Asia/Tokyo, the raw offset is 32,400,000 ms, which gives 540 minutes and 540 × 60 × 10,000,000 = 324,000,000,000 ticks. toUtc then takes 12:00 to 03:00, and toLocal takes 03:00 back to 12:00. For America/New_York the raw offset is -18,000,000 ms, or -300 minutes. toUtc subtracts a negative amount and moves 12:00 to 17:00, and this is true in summer as well, because daylight saving is still left out.

The year-0 path needs no special thought, because it sits after the offset is computed and does not depend on it. An unset date passed with an explicit zone is reset, shifted by that zone's offset, and then has year, hour and minute zeroed, as today. The short cast is also unchanged. Real raw offsets lie within about ±14 hours, roughly ±840 minutes, which is far inside a short.

The class header comment says the helpers shift "between local time and UTC". I extend it to say the zone is either the device default or one the caller passes. The comment in toLocal that says adding the offset goes from UTC to local time becomes "that zone's local time". Both comments would otherwise read as if only the device zone were possible. The toLocal javadoc is in Japanese, so I keep that style for the new overload's summary line and add an English note about null.

Tests should pin several things. Under a fixed default zone, the one-argument and two-argument forms must give the same result when the two-argument form receives that default zone or null. A fixed zone such as Asia/Tokyo must move 12:00 to 03:00 in toUtc, and toLocal must reverse it regardless of the JVM default. For a year-0 input with an explicit zone, year, hour and minute must come back as 0. A zone with daylight saving must still shift by its raw offset in summer.

This keeps the public names callers rely on, adds only overloads and a private helper, and leaves the tick arithmetic, the back-writing into the argument and the unset-date convention exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A position sample holds coordinates, motion, fix quality and the raw sentence on top of
  * RecordBase's common text and time fields. Helpers shift a CalendarDate between local time and
- * UTC. Both helpers turn the date into ticks of 100 ns, add or subtract the zone's raw offset and
+ * UTC, either in the device's default zone or in a zone the caller passes. Both helpers turn the
+ * date into ticks of 100 ns, add or subtract the zone's raw offset and
  * write the result back into the same object. A date with year 0 counts as unset: it is converted
  * from a reset date, and its year, hour and minute are zeroed again afterwards.
  */
@@ -71,11 +72,18 @@
 	}
     // 変換結果は引数へ書き戻す
     public static void toUtc(CalendarDate recordClock) {
+        toUtc(recordClock, Calendar.getInstance().getTimeZone());
+    }
+    /**
+     * Converts a local time of the given zone to UTC and writes the result back into recordClock.
+     * A null zone stands for the device's default zone.
+     * @param recordClock
+     * @param zone
+     */
+    public static void toUtc(CalendarDate recordClock, TimeZone zone) {
         // getRawOffset leaves out daylight saving, so the shift is only the zone's standard
         // offset.
-        final TimeZone tz2 = Calendar.getInstance().getTimeZone();
-        // Milliseconds become minutes: a zone of one hour gives 3,600,000 / 1000 / 60 = 60.
-        short tzMinuteOffset = (short) (tz2.getRawOffset() / 1000 / 60);
+        short tzMinuteOffset = rawMinuteOffset(zone);
         //
         boolean isNull = false;
         if (recordClock.year == 0) {
@@ -104,12 +112,28 @@
 		return "";
 	}
 	/**
+	 * Returns the zone's raw offset in minutes; a null zone means the device's default zone.
+	 */
+	private static short rawMinuteOffset(TimeZone zone) {
+		final TimeZone tz2 = (zone != null) ? zone : Calendar.getInstance().getTimeZone();
+		// Milliseconds become minutes: a zone of one hour gives 3,600,000 / 1000 / 60 = 60.
+		return (short) (tz2.getRawOffset() / 1000 / 60);
+	}
+	/**
 	 * UTCからローカル時刻に変換します
 	 * @param recordClock
      */
 	public static void toLocal(CalendarDate recordClock){
-		final TimeZone tz2 = Calendar.getInstance().getTimeZone();
-        short tzMinuteOffset = (short) (tz2.getRawOffset() / 1000 / 60);
+		toLocal(recordClock, Calendar.getInstance().getTimeZone());
+	}
+	/**
+	 * UTCから指定したタイムゾーンのローカル時刻に変換します
+	 * A null zone stands for the device's default zone.
+	 * @param recordClock
+	 * @param zone
+	 */
+	public static void toLocal(CalendarDate recordClock, TimeZone zone){
+        short tzMinuteOffset = rawMinuteOffset(zone);
 		//
         CalendarDate recordClockUtc = new CalendarDate();
         boolean isNull = false;
@@ -127,7 +151,7 @@
         recordClockUtc.day = recordClock.day;
         recordClockUtc.second = recordClock.second;
         long ticks = CalendarDate.toTicks(recordClockUtc);
-        // Adding the offset goes from UTC to local time, the reverse of toUtc.
+        // Adding the zone's offset goes from UTC to that zone's local time, the reverse of toUtc.
         ticks +=  tzMinuteOffset * 60L * 10000000L;
         recordClockUtc = CalendarDate.fromFileTime(ticks);
         if (isNull) {
